The sync test raises the ratings and downloads of wallpaper 1022 on the server and says the local row changes only when the app syncs again. Nothing checks that claim, so a request that wrote straight into the local database would still pass. The helper reads only one value per query, which makes comparing a whole row awkward. The test should snapshot the row's counts before the raise and confirm they are unchanged until a sync runs. After the downloads sync it should confirm the raised rating is still there. A missing Animals row should fail with a clear message, not a NullPointerException.

Today the test launches the app and waits for the top id to reach 1040. It then checks the stored row count and reads single values through `column`, which builds one `SELECT <column> FROM wps WHERE filename=?` per call. Next it fires `db_set_ratings.php` and `db_set_downloads.php` for 1022 through `HttpUtils`, opens the Animals category, and waits for the rating to become "48". Finally it calls `syncRemoteDownloads` and expects "150" in the downloads column straight away.

The comment after the two server requests says they raise the counts on the server only, and that the local rows change only when the app syncs again. That is the point of the scenario, yet no assertion stands between the requests and the category click. If the requests or some listener wrote into SQLite directly, the `waitFor` on "48" would succeed at once and the test would still pass. So the key property of the sync path, that the database follows the server only through a sync, goes unchecked.

I want a snapshot of the row's ratings and downloads taken after the launch sync, and a comparison against it right after the two requests. Doing that with `column` means two queries per snapshot and two locals to compare. So I am adding a small helper, `columns(filename, names...)`. It selects the given columns of one row and returns them joined by commas in the given order, or null when no row matches, the same contract `column` has. Column names go into the SQL just as in `column`, joined with `String.join(", ", names)`. The filename stays a bound parameter. A null cell comes out as the text "null" through the StringBuilder, which is fine for an equality check.

I considered changing `column` itself to take varargs. It is used by other tests as `SyncJobTest.column("favorite", "1036")` and `column("icheck", "4004")`, and one of them calls `.length()` on the result. Its signature and single-value return must stay as they are, so a separate helper is the safer choice.

The snapshot also allows one more check at the end. After `syncRemoteDownloads`, the row should read "48,150". The downloads sync must bring in the new count without putting the old rating back. Under the present lines only downloads is checked there, so a downloads sync that rewrote the whole row from stale data would pass. With the new assertion, such a row would read "47,150" and fail.

The Animals lookup loop leaves `animals` null when no row has that text, and the next line then throws a NullPointerException with no context. Since the test searches the list by row text on purpose, a plain `assertNotNull` with a message states what went wrong. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. This adds an assertion and loosens nothing.

For example, suppose the launch stores 1022 with ratings 47 and downloads D. Today, if the server requests leaked straight into the database, the row would hold 48 right after them, and the test would still pass. With the new lines, `before` is "47,D". The check after the requests expects "47,D" and would see "48,…", so it would fail at the correct step. In the normal case it matches, the category sync moves the rating to 48, and the final snapshot reads "48,150".

The header comment describes the steps, so it needs a sentence about the unchanged-until-sync check and the final whole-row check. Otherwise it would undersell what the test pins down. The existing single-value assertions, the "47" check, the two nulls for 1021 and 1039, and the "150" downloads check all stay as they are. The new helper comes with its own doc comment, written in the style of the one on `column`.

@@ -1,9 +1,11 @@
 /*
  * Tests how the server's data reaches the local database. The launch must store the new wallpaper
  * rows, keeping only those whose icheck falls within the current permission. The ratings and
- * downloads of one wallpaper are then raised on the server. Opening the Animals category must pull
- * in the new rating, and a direct syncRemoteDownloads call must pull in the new downloads count.
- * column reads single values straight from SQLite to check each step.
+ * downloads of one wallpaper are then raised on the server, and its local row must keep both old
+ * counts until a sync runs. Opening the Animals category must pull in the new rating, and a direct
+ * syncRemoteDownloads call must pull in the new downloads count while keeping the raised rating.
+ * column reads single values and columns whole row snapshots straight from SQLite to check each
+ * step.
  */
 package com.ellaren.alphahdwall;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** New wallpapers, then ratings and downloads counts, from the server into the DB. */
@@ -47,6 +50,24 @@
         }
     }
 
+    /**
+     * Reads several columns of one row at once, joined by commas in the order given, so a whole
+     * snapshot of the row can be compared in one assertion. The column names are built into the
+     * SQL, while the filename is a bound parameter. The result is null when no row has that
+     * filename.
+     */
+    static String columns(String filename, String... names) {
+        try (Cursor c = AppSqliteHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT " + String.join(", ", names) + " FROM wps WHERE filename=?", new String[]{filename})) {
+            if (!c.moveToFirst())
+                return null;
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < names.length; i++)
+                row.append(i == 0 ? "" : ",").append(c.getString(i));
+            return row.toString();
+        }
+    }
+
     @Test
     public void startSyncsNewRowsAndTheListSyncsRaisedCounts() {
         CategoryListActivity launcher = AppHarness.launch();
@@ -58,12 +79,16 @@
         assertEquals("47", column("ratings", "1022"));
         assertNull(column("ratings", "1021")); // icheck 2
         assertNull(column("ratings", "1039")); // icheck -2
+        // The local ratings and downloads of 1022 before the server raises them.
+        String before = columns("1022", "ratings", "downloads");
 
         String server = launcher.getString(R.string.server_0);
         // These two requests raise the counts on the server only. The local rows change only when
         // the app syncs again.
         HttpUtils.getInstance().get(server + "db_set_ratings.php?filename=1022");
         HttpUtils.getInstance().get(server + "db_set_downloads.php?filename=1022");
+        // Nothing has synced yet, so the local row must still hold both old counts.
+        assertEquals(before, columns("1022", "ratings", "downloads"));
 
         // the New tab of Animals syncs that category's ratings
         RecyclerView categories = launcher.findViewById(R.id.category_list);
@@ -73,6 +98,7 @@
         for (int i = 0; i < categories.getChildCount(); i++)
             if ("Animals".equals(((TextView) ((ViewGroup) categories.getChildAt(i)).getChildAt(1)).getText().toString()))
                 animals = categories.getChildAt(i);
+        assertNotNull("no Animals row in the category list", animals);
         animals.performClick();
         AppHarness.open(launcher, WpsListActivity.class);
         // The rating goes from 47 to 48 only once the New tab's sync has run.
@@ -82,5 +108,7 @@
         // This is checked straight after the call, so the sync must write the downloads count
         // before it returns.
         assertEquals("150", column("downloads", "1022"));
+        // The downloads sync must not put the old rating back.
+        assertEquals("48,150", columns("1022", "ratings", "downloads"));
     }
 }
